The sorted walk that finds a token's place, recombines it into an equal token or inserts it otherwise is written out twice: once for single insertion and once inside the list merge. Both paths should share one definition so their handling of equal tokens cannot drift apart.

Today `insertObject` starts at `m_head` and advances while the next token compares below the new one. It then calls `recombine(object)` on an equal token or calls `insertAfter`. The loop in `merge` does the same thing for each incoming token. It differs in that it keeps `p` between tokens, so the whole merge is one sorted pass. In `OFFSET` mode it also calls `recombine(o, offset)` or inserts `o.addOffset(offset)`. Any change to how ties are found or recombined, such as a different comparison or an extra step after `recombine`, has to be made in both places. The single-insert path is the easy one to forget.

I want one private step that takes a starting node, a token, the offset and the merge mode. It walks forward, recombines or inserts, and returns the node the next search should start from. On recombination that is the node before the equal token, which is what `merge` leaves `p` at today. On insertion it is the new node, as today. `merge` keeps its loop and its `INITIALIZE` pre-step and calls this helper with its running `p`. `insertObject` calls it from `m_head` in `PLAIN` mode and ignores the result. I keep `merge` as the place where modes are decided rather than routing `insertObject` through `merge`. A one-element array or list would cost an allocation per insert for no gain.

Behaviour must stay identical. In `PLAIN` and `INITIALIZE` mode the helper calls `recombine(o)` and inserts `o` unchanged. Only `OFFSET` takes the two-argument `recombine` and `addOffset`. `insertAfter` still fixes `m_previous` and `m_nsize`, so an insertion during iteration still leaves `removePrevious()` valid.

Take a list holding tokens that compare as 1 and 3. Inserting a token 2 places it between them, and `size()` goes from 2 to 3, now and afterwards. Inserting another token equal to 3 recombines into the existing node, and the size stays 3. Merging a list of 2 and 5 in `OFFSET` mode recombines the 2 with its offset. The walk then continues from the node before it and appends `5.addOffset(offset)` at the end. A test should check exactly these tie and ordering cases for both entry points.

@@ -26,13 +26,7 @@
 
 	public void insertObject(SmartComparable object)
 	{
-		Node p = m_head;
-		while (p.m_next != null && p.m_next.m_object.compareTo(object) < 0)
-			p = p.m_next;
-		if (p.m_next != null && p.m_next.m_object.compareTo(object) == 0)
-			p.m_next.m_object.recombine(object);
-		else
-			insertAfter(p, object);
+		insertFrom(m_head, object, 0.0f, PLAIN);
 	}
 
 	public void insertObjectAndInitialize(SmartComparable object)
@@ -141,18 +135,27 @@
 			SmartComparable o = tokens[i];
 			if (mode == INITIALIZE)
 				o = o.addOffsetAndInitialize(0.0f);
-			while (p.m_next != null && p.m_next.m_object.compareTo(o) < 0)
-				p = p.m_next;
-			if (p.m_next != null && p.m_next.m_object.compareTo(o) == 0)
-			{
-				if (mode == OFFSET)
-					p.m_next.m_object.recombine(o, offset);
-				else
-					p.m_next.m_object.recombine(o);
-			}
+			p = insertFrom(p, o, offset, mode);
+		}
+	}
+
+	/**
+	 * Walks on from p to the place of o, recombines o into an equal token or inserts it, and
+	 * returns the node a sorted walk continues from.
+	 */
+	private Node insertFrom(Node p, SmartComparable o, float offset, int mode)
+	{
+		while (p.m_next != null && p.m_next.m_object.compareTo(o) < 0)
+			p = p.m_next;
+		if (p.m_next != null && p.m_next.m_object.compareTo(o) == 0)
+		{
+			if (mode == OFFSET)
+				p.m_next.m_object.recombine(o, offset);
 			else
-				p = insertAfter(p, mode == OFFSET ? o.addOffset(offset) : o);
+				p.m_next.m_object.recombine(o);
+			return p;
 		}
+		return insertAfter(p, mode == OFFSET ? o.addOffset(offset) : o);
 	}
 
 	/**
